When a user has more than one eight-electrode scale waiting for its guide popup, findNextPending returns whichever comes first in the device list, so someone who has just bound a second scale can be shown the guide for the older one. The scale marked most recently should be offered first, and this should still hold after the app is restarted. Flags already saved on users' devices must keep working, ranked behind newly marked scales. While looking for the next guide, flags of listed devices that no longer qualify should all be cleared, wherever they stand in the list.

findNextPending walks the result of fetchDeviceList and returns on the first device whose stored value is 0 or 1 and which still maps to a show type. The choice therefore depends entirely on list order. Nothing in the loop knows when a flag was written, because the only thing markPendingIfEight stores is the show type under the MAC key.

This matters as soon as two flags coexist, which happens when a user binds a second scale before the first guide has been consumed. HomePageDialogManager asks findNextPending which tip to show, so the user who has just bound the second scale may get the guide for the first one. The popup is meant to follow a fresh binding, so the latest marking is the right one to prefer.

Take a list of AA:01 followed by BB:02, both eight-electrode scales, where AA:01 is marked first and BB:02 second. Under the present lines both keys hold 0 or 1, the loop stops at the first device, and the result is PendingTip("AA:01"). I want PendingTip("BB:02") here, and AA:01 only after the flag of BB:02 is gone.

The simplest fix would be to iterate the list backwards, but that only swaps one assumption about list order for another. I do not know how fetchDeviceList sorts its result, and rebinding an existing scale may well leave its position unchanged. The marking itself is the event that matters, so the order has to be recorded in markPendingIfEight.

Keeping the last marked MAC in a field of the object would be shorter, but it would be lost when the process dies, while the flags themselves live in the config store. After a restart the old behaviour would return. It would also remember one scale only, so three pending scales would not be fully ordered. The order therefore belongs in the same store as the flag.

I also do not want to encode the order into the existing value. Flags already saved hold 0 or 1, and the range check in findNextPending and canShow treats anything else as not pending. A separate key per MAC, built with the same normalizeMac, leaves the existing key and its meaning alone. The number is an Int, which saveValue and getIntValue already handle in this object.

A timestamp would be the obvious order, but it would need a Long, or a truncated Int, and it would depend on the device clock. A small counter is enough: nextMarkOrder takes the highest order among the listed devices that are still pending and adds one. With nothing pending it starts from NO_MARK_ORDER, which is -1, so the first order is 0. In the example AA:01 gets 0 and BB:02 gets 1, and if AA:01 is bound again while both wait, it gets 2 and moves ahead. The counter falls back to 0 once every listed flag is consumed, so it cannot grow without limit in practice.

Flags saved before this change have no order, and markOrder returns -1 for them. findNextPending accepts a candidate when it has none yet or when the order is strictly greater than the best so far. An old flag is therefore still found when it is alone, loses to any newly marked scale, and ties with other old flags in favour of the earlier list position. That last case gives exactly the choice users get today.

Finding the highest order means the loop can no longer return early, which has one visible consequence. Today a flag whose device no longer maps to a show type is deleted only if the scan reaches it before a valid one. With AA:01 valid and CC:03 flagged but no longer qualifying, the present loop returns AA:01 and leaves the flag of CC:03 stored. The new loop still returns AA:01 but also clears CC:03. Such a flag could never lead to a popup for that device anyway, so earlier cleanup is harmless.

clearPending has to delete both keys. Otherwise an order would outlive its flag and sit in the store for a scale that has been consumed. Because consume and the cleanup in canShow and findNextPending all go through clearPending, one place covers them, and ScaleRepositoryImpl calls it as well. It should drop the flag first, since the flag alone decides whether anything is pending, and a leftover order without a flag is ignored by both findNextPending and nextMarkOrder.

For the same reason markPendingIfEight should write the order before the flag. A reader that looks between the two writes then sees either no flag or, when an earlier flag exists, a pending scale with its new order. Written the other way round, a fresh flag could briefly look like an old one and lose to another scale. The two writes are still not atomic, but the worst outcome is an order without a flag.

The range check for a pending value would now be needed in three places: findNextPending, canShow and nextMarkOrder. I move it into hasPendingFlag so that they cannot drift apart. canShow keeps its three conditions and still clears the flag when any of them fails. I also split the MAC lookup out of boundDevice, so that markPendingIfEight can use one fetched list both to find its device and to compute the order.

One tie remains possible. If a flagged device disappears from the list without its flag being cleared and later returns, its order may equal one handed out in the meantime, and list order then decides between the two. Unbinding probably goes through the clearPending call in ScaleRepositoryImpl, so this should be rare, and a wrong pick only changes which guide comes first. I accept that rather than keep a permanent global counter.

Tests should pin down that the later of two marked scales is returned regardless of list position, that the earlier one follows after consume, and that marking the earlier one again puts it back in front. They should also cover a lone flag without an order, two such flags falling back to list order, an old flag losing to a new one, and a stale flag behind a valid one being cleared. A last case should check that clearPending removes both stored values. The signatures of markPendingIfEight, findNextPending, canShow and clearPending stay as they are, so callers need no change.

@@ -2,9 +2,12 @@
  * Records, per user and per scale MAC, a pending guide popup for a freshly bound eight-electrode
  * scale, storing the device's show type (0 or 1) in the system config store. markPendingIfEight
  * writes the flag and, when the home page is on top, asks the home dialog manager to show it.
+ * Next to each flag it stores a mark order, a number higher than that of every other listed
+ * pending scale at the time of marking, so findNextPending offers the most recently marked scale
+ * first, also after a restart. Flags saved without an order rank behind those that have one.
  * findNextPending and canShow read the flag back and delete it once the device no longer
- * qualifies, and consume deletes it after display. Keys use a trimmed, uppercased MAC, so
- * differently formatted MACs share one flag.
+ * qualifies, and consume deletes it after display; the order is always deleted with the flag.
+ * Keys use a trimmed, uppercased MAC, so differently formatted MACs share one flag and one order.
  */
 package com.yolanda.health.qingniuplus.util
 
@@ -25,8 +28,14 @@
  * 8电极秤绑定成功后的引导弹窗辅助类。
  *
  * 待展示标记按 MAC 保存在系统配置中，值为设备对应的 showType。
+ * 标记次序按 MAC 另存一项，多台秤同时待展示时最近标记的优先。
  */
 object EightScaleBindTipHelper {
+
+    /**
+     * 没有保存次序时的取值，小于任何实际次序（实际次序从 0 开始）。
+     */
+    private const val NO_MARK_ORDER = -1
 
     /**
      * 待展示的引导提示项（仅包含最小必要字段）。
@@ -40,6 +49,12 @@
      */
     private fun key(mac: String) =
         "key_eight_electrodes_device_show_type_${normalizeMac(mac)}"
+
+    /**
+     * 标记次序的 key，MAC 的规范化方式与 [key] 相同。
+     */
+    private fun orderKey(mac: String) =
+        "key_eight_electrodes_device_mark_order_${normalizeMac(mac)}"
 
     /**
      * 预加载引导弹窗的 Lottie 动图资源，context 为空时使用 Application。
@@ -59,6 +74,7 @@
 
     /**
      * 若绑定设备是 8 电极秤则写标记，并在当前处于首页时尝试触发弹窗。
+     * 每次标记都会刷新该秤的次序，使其成为最先展示的一台。
      * 返回是否已标记。
      */
     fun markPendingIfEight(mac: String, userId: String): Boolean {
@@ -66,8 +82,13 @@
         if (mac.isBlank()) return false
         // Nothing is saved unless the MAC matches one of the user's bound devices and that device
         // maps to a show type.
-        val target = boundDevice(userId, mac) ?: return false
+        val deviceList = ScaleRepositoryImpl.fetchDeviceList(userId)
+        val target = findByMac(deviceList, mac) ?: return false
         val type = showType(target) ?: return false
+        // The order is written before the flag, so a reader that sees a new flag also sees its
+        // order.
+        val order = nextMarkOrder(deviceList, userId)
+        SystemConfigRepositoryImpl.saveValue(orderKey(mac), order, userId)
         SystemConfigRepositoryImpl.saveValue(key(mac), type, userId)
         // 保存后立即尝试触发（处理进程存活但在首页的场景）
         preloadLottie(QNActivityUtils.getTopActivity())
@@ -78,27 +99,35 @@
     }
 
     /**
-     * 若当前设备列表里有待提示 MAC 则返回，否则 null。
+     * 若当前设备列表里有待提示 MAC 则返回其中最近标记的一个，否则 null。
+     * 没有次序的旧标记排在有次序的之后，次序相同时按列表顺序。
      * 标记所在设备已不是 8 电极秤时清除其标记；返回项的标记不清除，由 [consume] 完成清理。
      */
     fun findNextPending(userId: String): PendingTip? {
-        // Devices are checked in list order and the first with a stored 0 or 1 wins; the -1
-        // default means no flag.
+        // The whole list is scanned, because the most recently marked scale can be anywhere in it.
         val deviceList = ScaleRepositoryImpl.fetchDeviceList(userId)
+        var latestMac: String? = null
+        var latestOrder = NO_MARK_ORDER
         for (device in deviceList) {
             val mac = device.bindsBean?.mac ?: continue
-            val type = SystemConfigRepositoryImpl.getIntValue(key(mac), -1, userId)
-            if (type !in 0..1) continue
+            if (!hasPendingFlag(mac, userId)) continue
             // A flag whose device no longer maps to a show type is deleted, and the scan moves on.
             if (showType(device) == null) {
                 clearPending(mac, userId)
                 continue
             }
-            preloadLottie()
-            // The returned MAC is normalized, e.g. " ab:cd " gives "AB:CD".
-            return PendingTip(mac = normalizeMac(mac))
-        }
-        return null
+            // Only a strictly higher order replaces the candidate, so on a tie the earlier device
+            // in the list is kept.
+            val order = markOrder(mac, userId)
+            if (latestMac == null || order > latestOrder) {
+                latestMac = mac
+                latestOrder = order
+            }
+        }
+        val pendingMac = latestMac ?: return null
+        preloadLottie()
+        // The returned MAC is normalized, e.g. " ab:cd " gives "AB:CD".
+        return PendingTip(mac = normalizeMac(pendingMac))
     }
 
     /**
@@ -108,10 +137,9 @@
     fun canShow(mac: String, userId: String): Boolean {
         val m = normalizeMac(mac)
         val target = boundDevice(userId, m)
-        val type = SystemConfigRepositoryImpl.getIntValue(key(m), -1, userId)
         // Any failed condition clears the flag: device not bound, not an eight-electrode model, or
         // a stored value outside 0..1 (including -1 when absent).
-        return if (target == null || showType(target) == null || type !in 0..1) {
+        return if (target == null || showType(target) == null || !hasPendingFlag(m, userId)) {
             clearPending(m, userId)
             false
         } else {
@@ -127,7 +155,9 @@
     fun clearPending(mac: String?, userId: String) {
         // Null or blank MACs are ignored.
         if (mac.isNullOrBlank()) return
+        // The flag goes first: an order left without a flag is ignored everywhere.
         SystemConfigRepositoryImpl.deleteValueByName(key(mac), userId)
+        SystemConfigRepositoryImpl.deleteValueByName(orderKey(mac), userId)
     }
 
     /** 返回已绑定设备对应的 showType（1=320 VA 8 电极秤，0=其他 8 电极秤）；未绑定或非 8 电极秤返回 null。 */
@@ -138,10 +168,13 @@
 
     private fun normalizeMac(mac: String) = mac.trim().uppercase()
 
-    private fun boundDevice(userId: String, mac: String): DeviceInfoBean? {
+    private fun boundDevice(userId: String, mac: String): DeviceInfoBean? =
+        findByMac(ScaleRepositoryImpl.fetchDeviceList(userId), mac)
+
+    private fun findByMac(deviceList: List<DeviceInfoBean>, mac: String): DeviceInfoBean? {
         // Returns the first device whose normalized bound MAC equals the normalized argument, or
         // null if none does.
-        return ScaleRepositoryImpl.fetchDeviceList(userId).firstOrNull { device ->
+        return deviceList.firstOrNull { device ->
             normalizeMac(device.bindsBean?.mac.orEmpty()) == normalizeMac(mac)
         }
     }
@@ -154,6 +187,28 @@
                     || BindScaleUtils.is260BleEightScale(device) -> 0
             else -> null
         }
+    }
+
+    /** 是否存在待展示标记：保存值为 0 或 1 才算，默认值 -1 表示没有标记。 */
+    private fun hasPendingFlag(mac: String, userId: String): Boolean =
+        SystemConfigRepositoryImpl.getIntValue(key(mac), -1, userId) in 0..1
+
+    /** 返回保存的标记次序；旧标记没有次序，返回 [NO_MARK_ORDER]。 */
+    private fun markOrder(mac: String, userId: String): Int =
+        SystemConfigRepositoryImpl.getIntValue(orderKey(mac), NO_MARK_ORDER, userId)
+
+    /**
+     * 返回下一个标记次序：列表中所有待展示秤的最大次序加 1，没有待展示秤时为 0。
+     */
+    private fun nextMarkOrder(deviceList: List<DeviceInfoBean>, userId: String): Int {
+        var latestOrder = NO_MARK_ORDER
+        for (device in deviceList) {
+            val mac = device.bindsBean?.mac ?: continue
+            // An order without a flag belongs to a scale that is no longer pending.
+            if (!hasPendingFlag(mac, userId)) continue
+            latestOrder = maxOf(latestOrder, markOrder(mac, userId))
+        }
+        return latestOrder + 1
     }
 
     /**
